When BaselineValidator is asked to check an image without throwing, all the caller gets back is false. Whether the sample count, bit depth, compression or photometric value was at fault is lost, though the throwing mode reports it with a text and a numeric code. A caller who wants to explain the refusal must run the check again and catch the exception. After a check, the validator should be able to give the same code and text, and say clearly when nothing failed. Return values, thrown exceptions, their wording and the meaning of the existing flag must stay as they are.

The validate method has two ways of saying no. Each failed rule first looks at throwException; in one branch it sets result to false and breaks out of the switch, and in the other it throws a TiffException with a text and a number. The text and the number exist only in the second branch. A caller who picks the first learns that the image is not acceptable, and nothing more.

That matters because the rules differ in what the caller can do about them. The numbers already sort the failures: 5 goes with a wrong sample count, 4 with a compression that does not fit, 7 with unsuitable bit depths, and 8 with a photometric value that no case handles. Someone preparing an image can switch compression easily, but a wrong sample count means converting pixels. A bare false puts both in the same bucket.

One thing I have to be careful with is the sense of the flag. Its name suggests that true means throw, yet the code does the reverse: true gives the false return, and false gives the exception. It is tempting to turn it round while I am here, but callers may rely on it as it stands, and the task asks for its meaning to stay. I keep the sense exactly and state it in a comment beside the one place that will now test it.

The cause of the gap is that the choice between returning and throwing is repeated at every rule, eleven times, and the code and text sit on only one side of it. If I simply set a field in each quiet branch, every number would be written twice, and the two could drift apart. I prefer to route all eleven failures through one private method that takes the flag, the code and the message, remembers the last two, and then either returns false or throws.

The awkward part is the message. Most texts are built with StringUtils.format and TypeNames.nameOf, and the last one also calls intArrayToString on the bit depths. Today the quiet branch does none of that. If I passed a finished string to the shared method, a quiet check would begin to format text nobody may read, and any problem in formatting, such as a missing bits-per-sample array under an unknown photometric value, could surface from a call that simply returns false today.

So I pass the message as a Supplier<String> from the standard library. In the throwing mode it is evaluated at once, as the throw does now, with the same arguments. In the quiet mode it is only stored, and it runs when somebody asks for the text. The local copies photometric, compression and bps are assigned once each, so a lambda can capture them without further work.

For a concrete case, take photometric 0, one sample of 8 bits and compression 2. The grayscale branch accepts only 1 or 32773, so validate(true) returns false today and leaves no trace of the reason. With the new code it still returns false, but the failure code reads 4 and the message is the one starting with "Invalid compression" and speaking of grayscale images. With validate(false) the same image produces a TiffException built from that same text and code 4, both before and after.

A second case is photometric 2 with bit depths [8, 8]. The length is below 3, so the quiet call gives false now and false afterwards. Afterwards the code is 5, and the message says that the RGB full color images require 3 or more samples per pixels. If the same image also has an unsupported compression, that does not appear, because the case breaks at the first failed rule. Reporting a single reason matches what the exception does, so I do not try to collect several.

The remembered failure has to belong to the latest check. I clear both fields at the top of validate, before the switch, so an accepted image reports code 0 and a null message even if the same validator refused something earlier. Zero is free for this purpose, since the rules only use 4, 5, 7 and 8. I also record the failure before throwing, so the two modes leave the validator in the same state and a caller who catches the exception can ask the same questions.

Delaying the text raises the question of which values it shows. Photometric and compression are captured as plain numbers at the time of the check, so later changes to the fields do not affect them. The RGB bit-depth message currently reads this.photometric instead of the local copy; evaluated late, that could show a newer value, so I use the local there, which holds the same number during the check. The bit depths are captured by array reference, and a caller who alters the array before asking for the text will see the altered depths in the unknown-photometric message.

Another route would be to return a result object from validate or to add an overload that fills in a list. The first breaks the overridden signature, which must keep returning a boolean. The second gives the class two entry points for the same rules. Two small getters on the validator leave the existing call alone and cost nothing to those who ignore them.

There is a limit to accept. The getters live on BaselineValidator, and ImageInfo hands out the validator through a plain return new BaselineValidator(info), probably typed as the base class. Code that holds it that way would need a cast to reach the detail. Moving the getters up to PhotometricValidator would remove that, but the base class has its own checks, and making it report in the same way is a separate decision.

The validator also gains a little mutable state. Two threads checking through one instance could see each other's reason, though the boolean result would not be affected. A validator is probably created for one image and used straight away, so I do not add locking. The header comment should mention that the first failure is kept, because that is now part of what the class offers.

A test should go through each of the eleven rules in both modes, and compare the code and text from the quiet call with those carried by the exception. It should pin that an accepted image, for example photometric 1 with one 1-bit sample and compression 2, returns true with code 0 and a null message. It is also worth checking one validator that first refuses and then, after its compression is corrected, accepts, to prove the earlier reason is cleared, and that a quiet refusal of an unknown photometric value returns false without building its text.

@@ -3,7 +3,8 @@
  * combinations this class allows for codec mode 0. It uses the fields PhotometricValidator copies
  * from ImageInfo. The constructor rejects any other codec mode. validate replaces the base method
  * without calling it, so the base colour map, YCbCr and compression cross-checks are not run here.
- * Each photometric case stops at its first failed rule.
+ * Each photometric case stops at its first failed rule, and the code and message of that rule can
+ * be read afterwards with getFailureCode and getFailureMessage.
  */
 package com.belvovio.metadata.internal.imaging.core.lib.internal.validation;
 
@@ -15,8 +16,15 @@
 import com.belvovio.metadata.internal.imaging.core.lib.internal.tiffenums.TiffFileStandard;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.tiff.ImageInfo;
 
+import java.util.function.Supplier;
+
 public class BaselineValidator extends PhotometricValidator
 {
+    // Outcome of the latest validate call: 0 and null unless a rule failed. The message is kept
+    // unformatted until it is asked for.
+    private int failureCode;
+    private Supplier<String> failureMessage;
+
     /**
      * super reads every field first, so a null options throws ArgumentNullException before the
      * codec mode is read. A nonzero mode throws, and the message names the TiffFileStandard.
@@ -28,6 +36,31 @@
             throw new TiffException(StringUtils.format("Invalid photometric validator for {0} TIFF file standard.", new Object[] {TypeNames.nameOf(TiffFileStandard.class, codecMode)}));
     }
 
+    /**
+     * Code of the rule that failed in the latest validate call, the same one the TiffException
+     * carries, or 0 if no rule failed.
+     */
+    public int getFailureCode(){
+        return this.failureCode;
+    }
+
+    /**
+     * Text for the rule that failed in the latest validate call, or null if no rule failed.
+     */
+    public String getFailureMessage(){
+        return this.failureMessage == null ? null : this.failureMessage.get();
+    }
+
+    // Records the failed rule. As in validate, a true throwException returns false and a false one
+    // throws.
+    private boolean reject(boolean throwException, int code, Supplier<String> message){
+        this.failureCode = code;
+        this.failureMessage = message;
+        if (throwException)
+            return false;
+        throw new TiffException(message.get(), code);
+    }
+
     @Override
     public boolean validate(boolean throwException){
         // Local copies used in messages. Bits-per-sample entries are masked with 65535 below so
@@ -36,6 +69,8 @@
         int compression = this.compression;
         int[] bps = this.bitsPerSample;
         boolean result = true;
+        this.failureCode = 0;
+        this.failureMessage = null;
         switch (this.photometric)
         {
             // MinIsWhite and MinIsBlack, as the messages call them, need exactly one sample. A
@@ -45,46 +80,30 @@
             case 1:
                 if (this.bitsPerSample.length != 1)
                 {
-                    if (throwException)
-                    {
-                        result = false;
-                        break;
-                    }
-                    throw new TiffException("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
+                    result = reject(throwException, 5, () -> "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.");
+                    break;
                 }
                 // The sample count is known to be 1 here, so bps[0] is the only depth to check.
                 if ((bps[0] & 65535) == 1)
                 {
                     if (compression != 1 && compression != 32773 && compression != 2)
                     {
-                        if (throwException)
-                        {
-                            result = false;
-                            break;
-                        }
-                        throw new TiffException(StringUtils.format("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.", new Object[] {TypeNames.nameOf(CompressionType.class, compression), TypeNames.nameOf(CompressionType.class, 1L), TypeNames.nameOf(CompressionType.class, 2L), TypeNames.nameOf(CompressionType.class, 32773L)}), 4);
+                        result = reject(throwException, 4, () -> StringUtils.format("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.", new Object[] {TypeNames.nameOf(CompressionType.class, compression), TypeNames.nameOf(CompressionType.class, 1L), TypeNames.nameOf(CompressionType.class, 2L), TypeNames.nameOf(CompressionType.class, 32773L)}));
+                        break;
                     }
                 }
                 else if ((bps[0] & 65535) == 4 || (bps[0] & 65535) == 8)
                 {
                     if (compression != 1 && compression != 32773)
                     {
-                        if (throwException)
-                        {
-                            result = false;
-                            break;
-                        }
-                        throw new TiffException(StringUtils.format("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.", new Object[] {TypeNames.nameOf(CompressionType.class, compression), TypeNames.nameOf(CompressionType.class, 1L), TypeNames.nameOf(CompressionType.class, 32773L)}), 4);
+                        result = reject(throwException, 4, () -> StringUtils.format("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.", new Object[] {TypeNames.nameOf(CompressionType.class, compression), TypeNames.nameOf(CompressionType.class, 1L), TypeNames.nameOf(CompressionType.class, 32773L)}));
+                        break;
                     }
                 }
                 else
                 {
-                    if (throwException)
-                    {
-                        result = false;
-                        break;
-                    }
-                    throw new TiffException(StringUtils.format("For photometric {0} expected 1, {1} or {2} bit per sample values.", new Object[] {TypeNames.nameOf(PhotometricInterpretation.class, photometric), 4, 8}), 7);
+                    result = reject(throwException, 7, () -> StringUtils.format("For photometric {0} expected 1, {1} or {2} bit per sample values.", new Object[] {TypeNames.nameOf(PhotometricInterpretation.class, photometric), 4, 8}));
+                    break;
                 }
                 break;
             // RGB needs at least three samples, and only the first three are checked: each must be
@@ -94,33 +113,21 @@
             {
                 if (bps.length < 3)
                 {
-                    if (throwException)
-                    {
-                        result = false;
-                        break;
-                    }
-                    throw new TiffException("The RGB full color images with RGB photometric require 3 or more samples per pixels.", 5);
+                    result = reject(throwException, 5, () -> "The RGB full color images with RGB photometric require 3 or more samples per pixels.");
+                    break;
                 }
                 if ((bps[0] & 65535) == 8 && (bps[1] & 65535) == 8 && (bps[2] & 65535) == 8)
                 {
                     if (compression != 1 && compression != 32773)
                     {
-                        if (throwException)
-                        {
-                            result = false;
-                            break;
-                        }
-                        throw new TiffException(StringUtils.format("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.", new Object[] {TypeNames.nameOf(CompressionType.class, compression), TypeNames.nameOf(CompressionType.class, 1L), TypeNames.nameOf(CompressionType.class, 32773L)}), 4);
+                        result = reject(throwException, 4, () -> StringUtils.format("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.", new Object[] {TypeNames.nameOf(CompressionType.class, compression), TypeNames.nameOf(CompressionType.class, 1L), TypeNames.nameOf(CompressionType.class, 32773L)}));
+                        break;
                     }
                 }
                 else
                 {
-                    if (throwException)
-                    {
-                        result = false;
-                        break;
-                    }
-                    throw new TiffException(StringUtils.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", new Object[] {TypeNames.nameOf(PhotometricInterpretation.class, this.photometric), 8}), 7);
+                    result = reject(throwException, 7, () -> StringUtils.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", new Object[] {TypeNames.nameOf(PhotometricInterpretation.class, photometric), 8}));
+                    break;
                 }
                 break;
             }
@@ -129,41 +136,25 @@
             case 3:
                 if (this.bitsPerSample.length != 1)
                 {
-                    if (throwException)
-                    {
-                        result = false;
-                        break;
-                    }
-                    throw new TiffException("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
+                    result = reject(throwException, 5, () -> "The palette-color images with Palette photometric require samples per pixels to be equal 1.");
+                    break;
                 }
                 if ((bps[0] & 65535) != 4 && (bps[0] & 65535) != 8)
                 {
-                    if (throwException)
-                    {
-                        result = false;
-                        break;
-                    }
-                    throw new TiffException(StringUtils.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.", new Object[] {TypeNames.nameOf(PhotometricInterpretation.class, photometric), 4, 8}), 7);
+                    result = reject(throwException, 7, () -> StringUtils.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.", new Object[] {TypeNames.nameOf(PhotometricInterpretation.class, photometric), 4, 8}));
+                    break;
                 }
                 if (compression != 1 && compression != 32773)
                 {
-                    if (throwException)
-                    {
-                        result = false;
-                        break;
-                    }
-                    throw new TiffException(StringUtils.format("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.", new Object[] {TypeNames.nameOf(CompressionType.class, compression), TypeNames.nameOf(CompressionType.class, 1L), TypeNames.nameOf(CompressionType.class, 32773L)}), 4);
+                    result = reject(throwException, 4, () -> StringUtils.format("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.", new Object[] {TypeNames.nameOf(CompressionType.class, compression), TypeNames.nameOf(CompressionType.class, 1L), TypeNames.nameOf(CompressionType.class, 32773L)}));
+                    break;
                 }
                 break;
             // Any other photometric value fails, and the message shows photometric, compression
             // and the bits-per-sample array as text.
             default:
-                if (throwException)
-                {
-                    result = false;
-                    break;
-                }
-                throw new TiffException(StringUtils.format("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard.", new Object[] {TypeNames.nameOf(PhotometricInterpretation.class, photometric), TypeNames.nameOf(CompressionType.class, compression), intArrayToString(bps)}), 8);
+                result = reject(throwException, 8, () -> StringUtils.format("The TIFF options parameters: photometric {0}, compression {1}, bits per sample {2} don't conform to TIFF Baseline 6.0 standard.", new Object[] {TypeNames.nameOf(PhotometricInterpretation.class, photometric), TypeNames.nameOf(CompressionType.class, compression), intArrayToString(bps)}));
+                break;
         }
         return result;
     }
